An unpowered ceiling winch pushing a column of blocks outward can stop halfway. If a block entity or fluid sits inside the column, the blocks beyond it still move, which leaves an air gap and lays no chain. The column should move as a whole or not at all.

In the extension path, the code first scans outward from `expanded` until it finds air, counting the steps in `airCheckCounter`. It then shifts blocks from the far end inward, one step outward each, into the cell just freed. The loop stops at the first source that holds a block entity or fluid. Because it works from the far end, everything past that obstacle has already moved by the time it stops. The column ends up split, with air in the middle. A chain link is laid only when `blocksMovedCount >= airCheckCounter`, so no link is placed, and this repeats every eighth count of the shared counter.

Here is an example. A ceiling winch sits at y=70 with no strand and chain in stock. Stone is at 69, a chest at 68, dirt at 67 and air at 66. The scan gives a counter of 3. Today the dirt moves to 66, the chest stops the loop, 67 becomes air and no chain appears. On the next tick the scan stops at 67 with a counter of 2, and the loop breaks immediately on the chest. So the world is changed once and the winch never extends. With the fix, the column is checked before anything moves, the chest makes it immovable, and all three blocks stay where they are.

I want to decide movability before touching the world, rather than undo moves afterwards. The cells from `expanded` up to but not including `airCheckPos` are exactly the ones the scan found non-air, so I walk those `airCheckCounter` cells with `moveAwayFromWinch`. I reject the column if any of them has a block entity or a non-empty fluid state. This check joins the existing "scan found air" condition. I leave the loop's own guards in place. They no longer trigger for block entities or fluid, but they keep the loop safe and its comment accurate. The winch cannot lie in this column, since `expanded` is already past the strand.

The comment about when a link is laid needs a small correction. A test should cover the chest-in-column case and expect the world and the stock to be unchanged. A plain stone-then-air case should still move the stone and take one chain from stock.

@@ -565,8 +565,19 @@
 								}
 							}
 							int blocksMovedCount = 0;
-							// If the scan gave up on a solid cell, nothing is moved.
-							if (this.level.getBlockState(airCheckPos).isAir()) {
+							// If the scan gave up on a solid cell, nothing is moved. The same holds
+							// when any cell of the column holds a block entity or fluid, so a
+							// partial shift never splits the column.
+							boolean columnMovable = this.level.getBlockState(airCheckPos).isAir();
+							BlockPos columnCheckPos = expanded;
+							for (int i = 0; i < airCheckCounter && columnMovable; i++) {
+								BlockState columnState = this.level.getBlockState(columnCheckPos);
+								if (columnState.hasBlockEntity() || !columnState.getFluidState().isEmpty()) {
+									columnMovable = false;
+								}
+								columnCheckPos = WinchBlockEntity.moveAwayFromWinch(this.getBlockState(), columnCheckPos);
+							}
+							if (columnMovable) {
 								BlockPos source = WinchBlockEntity.moveTowardsWinch(this.getBlockState(), airCheckPos);
 								BlockPos destination = airCheckPos;
 								
@@ -603,9 +614,11 @@
 							//place a chain block into the freed location
 							//calculated twice technically..
 							BlockPos strandPos = this.getExpandedChainBlockPos();
-							// A link is laid only if the whole column moved. E.g. stone at
-							// expanded with air one beyond: the counter is 1, the stone moves out,
-							// the count reaches 1, and a chain is placed and taken from stock.
+							// A link is laid only if the whole column moved, which after the
+							// column check means the scan found air and nothing blocked it. E.g.
+							// stone at expanded with air one beyond: the counter is 1, the stone
+							// moves out, the count reaches 1, and a chain is placed and taken
+							// from stock.
 							if (this.level.getBlockState(strandPos).isAir() && blocksMovedCount >= airCheckCounter) {
 								//find a chain stack to decrement
 								int chainSlot = this.getNextChainSlot();
